The now-playing card replays its stored arguments exactly, so a card that is disabled still draws the audio spectrum whenever the spectrum flag was on when the invoker was built. Screens that disable the card (for example while nothing can be controlled) currently have to track and rebuild the spectrum flag themselves to keep a dead visualiser off screen. I would like an opt-in way to have a disabled card replay its call with the spectrum hidden. Existing call sites must keep today's behaviour unless they ask for it.

Today the invoker is a plain recorder. Its constructor copies each of the NowPlayingCard arguments into a public final field. The invoke method casts the first object to the composer, adjusts the first flags word with bit 0 and runs it through P.d_2.Y, runs the second word through P.d_2.Y unchanged, and then calls RadioScreens.NowPlayingCard with the stored values in constructor order. The spectrum argument is this.showSpectrum, taken straight from the field. Nothing in invoke looks at this.enabled when it decides that argument, so the two booleans reach the card on their own.

That independence is the gap. A caller that turns the card off through enabled but leaves showSpectrum on gets a disabled card with a live spectrum. To avoid that, the caller has to work out enabled && showSpectrum itself at every construction site. That is the kind of rule the replaying object is well placed to own, because it holds both values and decides what is finally passed.

I want this to be opt-in. The card may well show a dimmed spectrum on purpose when it is disabled, and quietly changing the meaning of showSpectrum for every existing caller would alter what users see on screens nobody asked about. So I add a new boolean, hideSpectrumWhenDisabled. Callers who want the rule pass true. Everyone else keeps the exact argument they pass today.

Constructor compatibility decides how the option comes in. The constructor is public and takes sixteen positional arguments, and other code probably builds instances through it. I keep that signature working by turning it into a one-line delegation that passes false for the new flag. The full constructor then takes the same sixteen parameters plus one trailing boolean and stores it next to the others. I put the new parameter last so the existing order, which the comment in invoke describes, stays intact for the part that mirrors NowPlayingCard.

I also considered other shapes. One is to fold the rule into the stored showSpectrum at construction time, which would mean storing enabled && showSpectrum in the field. But then the public showSpectrum field would no longer reflect what the caller passed, and anyone reading it back would be misled. Another is to mask a bit in the flags words, but those words describe argument changes to P.d_2.Y, not argument values, so touching them would be wrong. Keeping the fields honest and computing the effective value at call time is the cleanest choice.

That computation goes into a small public method, effectiveShowSpectrum. It returns false when the stored flag is false. Otherwise it returns true when the card is enabled or when the option is off. invoke stores the result in a local and passes it where this.showSpectrum used to go. Making the method public lets a test or a caller ask what the card will receive without running a composition. It also keeps invoke in the same flat style it already has, with locals prepared before the long call.

Worked examples help here. With showSpectrum true, enabled false and the old constructor, the flag is false, so effectiveShowSpectrum returns true. The card receives true, the same as today. With the same values built through the new constructor with true, enabled false and the option true give false, so the card receives false and the spectrum is hidden. With enabled true, the result is true either way. When showSpectrum is false, the result is false in every case, so the option can never switch a spectrum on.

The flags words are not affected. changedFlags and changedFlags1 are computed exactly as before, and defaults is still passed untouched. The value handed to the card for the spectrum parameter can now differ from the stored field, but the composer compares argument values on its own, so a derived boolean is as valid an argument as a stored one. The order of arguments in the call does not change. The composer still sits after expanded and before the three int words.

Two comments need updating. The class header says the invoker stores every argument and repeats the call. That is still true, but it should now mention the optional flag and that a disabled card can replay with the spectrum off. The comment inside invoke says the arguments follow the constructor's order. That becomes slightly inaccurate once the longer constructor has a trailing parameter that is not passed on, and the spectrum argument is derived rather than copied, so I reword it to say both things. The new field gets a short doc comment in the same style as the existing flag docs.

A test should pin down the truth table of effectiveShowSpectrum across showSpectrum, enabled and the new flag. In particular it should check that the sixteen-argument constructor leaves hideSpectrumWhenDisabled false and returns the stored showSpectrum unchanged. It should also check that the new flag never turns the spectrum on when the stored value is false. A composition test could assert that NowPlayingCard receives false for a disabled card built with the option. That probably needs a fake composer and still has to be checked against how the card is tested elsewhere.

@@ -3,7 +3,8 @@
  * is invoked with a composer. Besides the station, playback state, five no-argument actions,
  * spectrum mode and style, three booleans and a modifier, it carries three int words. The first
  * gets bit 0 set before P.d_2.Y, the second goes through P.d_2.Y as it is, and the third is passed
- * untouched.
+ * untouched. An optional flag, off unless given to the longer constructor, makes a disabled card
+ * replay the call with the spectrum hidden instead of the stored showSpectrum value.
  */
 package app.radio.ui;
 
@@ -28,6 +29,11 @@
     public final b0.q_2 modifier;
     public final boolean expanded;
     /**
+     * When true, the spectrum is only shown while {@link #enabled} is also true; a disabled card
+     * then gets showSpectrum false regardless of the stored value. False by default.
+     */
+    public final boolean hideSpectrumWhenDisabled;
+    /**
      * First flags word; invoke forces bit 0 on, so 8 becomes 9 before P.d_2.Y.
      */
     public final int changed;
@@ -41,6 +47,10 @@
     public final int defaults;
 
     public ComposableInvoker(RadioStation radioStation, PlaybackUiState playbackUiState, C4.a_2 callback, C4.a_2 callback2, C4.a_2 callback3, boolean z, AudioSpectrumMode audioSpectrumMode, AudioSpectrumStyle audioSpectrumStyle, boolean z2, C4.a_2 callback4, C4.a_2 callback5, b0.q_2 modifier, boolean z3, int i, int i2, int i3) {
+        this(radioStation, playbackUiState, callback, callback2, callback3, z, audioSpectrumMode, audioSpectrumStyle, z2, callback4, callback5, modifier, z3, i, i2, i3, false);
+    }
+
+    public ComposableInvoker(RadioStation radioStation, PlaybackUiState playbackUiState, C4.a_2 callback, C4.a_2 callback2, C4.a_2 callback3, boolean z, AudioSpectrumMode audioSpectrumMode, AudioSpectrumStyle audioSpectrumStyle, boolean z2, C4.a_2 callback4, C4.a_2 callback5, b0.q_2 modifier, boolean z3, int i, int i2, int i3, boolean hideSpectrumWhenDisabled) {
         this.station = radioStation;
         this.playback = playbackUiState;
         this.onFirst = callback;
@@ -57,6 +67,18 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.hideSpectrumWhenDisabled = hideSpectrumWhenDisabled;
+    }
+
+    /**
+     * The showSpectrum value that invoke passes to NowPlayingCard: the stored flag, turned off for a
+     * disabled card when hideSpectrumWhenDisabled is set. Never turns a stored false into true.
+     */
+    public boolean effectiveShowSpectrum() {
+        if (!this.showSpectrum) {
+            return false;
+        }
+        return this.enabled || !this.hideSpectrumWhenDisabled;
     }
 
     @Override
@@ -69,16 +91,18 @@
         PlaybackUiState playback = this.playback;
         boolean expanded = this.expanded;
         int defaults = this.defaults;
+        boolean showSpectrum = effectiveShowSpectrum();
 
-        // Arguments follow the constructor's order, with the composer inserted after expanded and
-        // before the three int words.
+        // Arguments follow the constructor's order up to defaults, with the composer inserted after
+        // expanded and before the three int words. showSpectrum is the effective value, and
+        // hideSpectrumWhenDisabled is not passed on.
         RadioScreens.NowPlayingCard(
                 this.station,
                 playback,
                 onFirst,
                 onSecond,
                 onThird,
-                this.showSpectrum,
+                showSpectrum,
                 this.spectrumMode,
                 this.spectrumStyle,
                 this.enabled,
